On the screen for choosing between an organization and a personal application, the choice lasts only as long as the current activity instance. If the user taps the personal card and the system then recreates the screen, for instance after a configuration change or after the app was reclaimed in the background, the choice falls back to organization and confirm opens the wrong form. The selected card should survive recreation, with both cards' look and the confirm target agreeing with what the user last picked. First launch and ordinary taps must behave as they do today.

The whole outcome of this screen hangs on one boolean. isOrganization starts as true, each card's click listener sets it, and the confirm button reads it at click time to choose OrganizationAuthorActivity or PersonalAuthorActivity. Nothing writes that boolean anywhere outside the instance, so it lives exactly as long as the activity object does.

Android is free to throw that object away. A configuration change that the activity does not handle itself recreates it, and so does a return to the task after the process was reclaimed. The new instance runs onCreate again, inflates activity_apply_author afresh and starts with isOrganization at true. I have not checked whether the manifest suppresses some configuration changes, but that would not help with a reclaimed process anyway.

Take a user who taps the personal card. Under the present lines the flag becomes false, llPersonal gets bg_selected_author and the personal texts turn text_blue. After recreation the flag is true again, and confirm leads to the organization form. The framework's own view state does not rescue the styling either, because it does not keep backgrounds, text colors or image resources that were set in code. The screen probably shows the organization card as selected at that point, so a user who does not look again simply lands in the wrong application.

The natural remedy is the instance state bundle. The choice is small, transient and belongs to this one visit to the screen, which is precisely what onSaveInstanceState is for. A preference file would be wrong: it would carry the choice into a later, unrelated visit, whereas a fresh launch should keep starting from organization.

Saving the flag is only half of it. On restore the two cards must also be drawn to match, and today the drawing code exists only inside the two click lambdas. Restoring the flag alone would be worse than the present behaviour: the layout would show its default look while confirm went to the personal form. So the restyling has to be callable from somewhere other than a tap.

I could call performClick on the right card from the restore path, and that would take very little code. I don't like it, because it plays a click sound and sends an accessibility event for something the user did not do, and it would trigger anything later added to those listeners for real taps. I could also copy the styling a third time, but the existing comment already warns that a change in one listener must be repeated in the other, and a third copy makes that worse.

So I move the styling into selectCard, which takes whether the organization card is chosen, sets the flag and draws both cards. The part that is the same for either card, meaning the background and the two text colors, goes into styleCard with a selected argument. The icons stay in selectCard, since each card has its own pair of drawables. The two listeners shrink to selectCard(true) and selectCard(false), and the warning about mirrored listeners goes away because its reason is gone.

The mapping has to come out identical to the present one. With selectCard(false), llPersonal gets bg_selected_author, tvPersonal1 and tvPersonal2 get text_blue, and ivPersonal gets icon_person_selected; llOrganization gets bg_unselected_author, tvOrganization1 gets text_sub_title, tvOrganization2 gets text_light_sub_title, and ivOrganization gets icon_company_unselected. That is what the personal listener does now, and selectCard(true) gives the reverse, as the organization listener does. The flag is now set before the views rather than after them, which makes no difference because it all happens within one call on the main thread.

For the restore side I use onRestoreInstanceState rather than onCreate. This class overrides an onCreate without a Bundle parameter, so the saved state is not at hand there, and I don't want to alter the base class for this. The framework calls onRestoreInstanceState after creation and start, and only when there is a state to restore. By then the views are bound, provided the base class calls the no-argument onCreate from the normal one, which it probably does. Both overrides call super first so that the framework's own view state is still handled.

Following the same example through the new lines: the tap sets the flag to false, onSaveInstanceState stores false, the new instance starts at true, and onRestoreInstanceState reads false and passes it to selectCard. The personal card is drawn as selected and confirm goes to the personal form. If the user had left organization selected, true is stored and the organization card is drawn as selected, which matches the flag. If the key is somehow missing, the read falls back to the current field value, which is true on a new instance.

On a first launch there is no saved state, so selectCard does not run and the layout's own initial appearance stays as it is. I considered calling it from initView to force the views into line with the flag, but that could alter the opening look if the layout differs in some detail, and the task asks for no such change. The header comment does need rewording, since restyling is no longer only a listener's job.

A test should pin down recreation above all: choose personal, recreate the activity, then check that confirm starts PersonalAuthorActivity and that the personal card carries the selected look. The same should be done after switching from personal back to organization, to show that the last tap is the one stored. A plain check of both taps without recreation guards the color and icon mapping, where swapped arguments would be the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick between an organization application and a personal one on two cards, then
- * opens the matching form. Each card's click listener restyles both cards and sets isOrganization.
+ * opens the matching form. Card clicks and restored state both go through selectCard, which sets
+ * isOrganization and restyles both cards, so the choice survives recreation of the activity.
  * The confirm button reads that flag at click time to choose OrganizationAuthorActivity or
  * PersonalAuthorActivity. The view fields are filled by ButterKnife.bind in onCreate, so no
  * handler can run before that call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
     // true organization   false personal
     private boolean isOrganization = true;
 
+    // Key of isOrganization in the saved instance state
+    private static final String STATE_IS_ORGANIZATION = "state_is_organization";
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ApplyAuthorActivity.class);
@@ -57,44 +62,26 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORGANIZATION, isOrganization);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new views come up in their layout look, so the cards are redrawn with the flag.
+        selectCard(savedInstanceState.getBoolean(STATE_IS_ORGANIZATION, isOrganization));
+    }
+
     private void initView() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("自媒体入驻申请");
         }
 
-        // The two card listeners mirror each other, swapping background, text colors and icon
-        // between the cards, so a style change made in one must be made in the other.
-        rlOrganizationRoot.setOnClickListener(view -> {
-            llOrganization.setBackground(ResourceUtils.getDrawable(R.drawable.bg_selected_author));
-            llPersonal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_unselected_author));
-
-            tvOrganization1.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-            tvOrganization2.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-
-            tvPersonal1.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-            tvPersonal2.setTextColor(ResourceUtils.getColor(R.color.text_light_sub_title));
-
-            ivOrganization.setImageResource(R.drawable.icon_company_selected);
-            ivPersonal.setImageResource(R.drawable.icon_person_unselected);
-
-            isOrganization = true;
-        });
-
-        rlPersonalRoot.setOnClickListener(view -> {
-            llPersonal.setBackground(ResourceUtils.getDrawable(R.drawable.bg_selected_author));
-            llOrganization.setBackground(ResourceUtils.getDrawable(R.drawable.bg_unselected_author));
-
-            tvPersonal1.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-            tvPersonal2.setTextColor(ResourceUtils.getColor(R.color.text_blue));
-
-            tvOrganization1.setTextColor(ResourceUtils.getColor(R.color.text_sub_title));
-            tvOrganization2.setTextColor(ResourceUtils.getColor(R.color.text_light_sub_title));
-
-            ivOrganization.setImageResource(R.drawable.icon_company_unselected);
-            ivPersonal.setImageResource(R.drawable.icon_person_selected);
-
-            isOrganization = false;
-        });
+        rlOrganizationRoot.setOnClickListener(view -> selectCard(true));
+        rlPersonalRoot.setOnClickListener(view -> selectCard(false));
 
         tvConfirm.setOnClickListener(view -> {
             if (isOrganization) {
@@ -107,6 +94,29 @@
         });
     }
 
+    // Sets the flag and draws both cards together, so the look and the confirm target agree.
+    private void selectCard(boolean organization) {
+        isOrganization = organization;
+
+        styleCard(llOrganization, tvOrganization1, tvOrganization2, organization);
+        styleCard(llPersonal, tvPersonal1, tvPersonal2, !organization);
+
+        ivOrganization.setImageResource(organization
+                ? R.drawable.icon_company_selected : R.drawable.icon_company_unselected);
+        ivPersonal.setImageResource(organization
+                ? R.drawable.icon_person_unselected : R.drawable.icon_person_selected);
+    }
+
+    private void styleCard(LinearLayout card, AppCompatTextView text1, AppCompatTextView text2,
+                           boolean selected) {
+        card.setBackground(ResourceUtils.getDrawable(selected
+                ? R.drawable.bg_selected_author : R.drawable.bg_unselected_author));
+        text1.setTextColor(ResourceUtils.getColor(selected
+                ? R.color.text_blue : R.color.text_sub_title));
+        text2.setTextColor(ResourceUtils.getColor(selected
+                ? R.color.text_blue : R.color.text_light_sub_title));
+    }
+
     private void initData() {
 
     }
